The push token is fixed when the updater is constructed, yet the platform can issue a new token while the app is running. Today the owner has to throw the updater away, build another and move every didFinishEvent subscriber over to it. Let an existing updater accept a replacement token. If it has been started and not cancelled, it should send the new token straight away, abandon requests still carrying the old one, and never report their results. Otherwise the new token just waits for the next start(). Behaviour for callers who never replace the token must stay the same.

The token lives in a final field, so an updater can only ever register the value it was built with. Push tokens are not that stable: the platform may rotate them during the life of the app, and from then on every start() on this object submits a stale one. The only way out today is a second DeviceTokenUpdater, which has its own didFinishEvent, so anyone subscribed to the first has to be moved across. The need is simply for the token to be replaceable on the object that already owns the subscription.

Just dropping the final and adding a setter is not enough. An owner would have to remember to call start() after it, and an earlier add request could still be in flight. As the callback stands, it hands every result to didFinishEvent without asking which request produced it. The observable is built with true, which probably means it replays the last event to late subscribers, so an old result arriving last could also be the one they see. Replacing the token therefore has to deal with the outstanding requests too.

I put this in one method, updatePushToken. It stores the new token and, if the updater is running, retires the earlier requests and goes through the ordinary start(). Running means that start() has been called and cancel() has not been called since. Before the first start(), the call only changes what that start() will send. After cancel() it likewise only stores the value, because an owner who has stopped the updater should not see it issue a request merely because the platform delivered a token.

To retire the old requests I swap in a fresh SCRATCHSubscriptionManager and cancel the previous one. Cancelling the existing manager and adding to it again is tempting, but a cancelled manager may well refuse or immediately cancel whatever is added later; that would have to be checked in the library, and a new instance avoids the question. The swap comes before the cancel on purpose. If cancelling makes an operation emit a result synchronously, the callback already finds a different current manager and drops it.

The same swap gives me the staleness test. Each start() keeps the manager it registered with, and its callback relays only while that manager is still the current one. Comparing tokens instead would fail when a token goes from A to B and back to A, since the first A request would look current again. Nothing but updatePushToken replaces the manager, so two plain start() calls still relay both results, and a result that arrives after cancel() is relayed exactly as it is now.

Take an updater built with "A", started, and told about "B" while the first request is pending. Under the present lines there is no way to tell it; another start() sends "A" again, and both results are relayed. Under the new lines the "A" request is cancelled, a request with "B" goes out at once, and subscribers hear only about "B". If the updater is built with "A" and given "B" before start(), nothing is sent until start(), which then sends "B" alone.

Two limits are worth stating. Cancelling cannot recall a request the service has already received, so the guarantee covers what this object reports, not the order in which the server handles things. Also, results may arrive on another thread, so I make the manager field volatile for the callback's check; a result that passes the check just before the swap can still be relayed. I leave start(), cancel() and the token replacement to be called from one thread, since the class has no locking today.

The comments that describe the token as sent on every start() need to mention replacement. Tests should pin down an update before start(), during a pending request, after a finished one and after cancel(), checking both the tokens submitted and the events relayed. One more should have the old operation emit its result from inside the cancel, because that case depends on the swap coming first, and another should confirm that two plain start() calls still deliver two results.

@@ -3,7 +3,9 @@
  * installation record with a platform-derived device type and push type, the time zone, the device
  * UUID as installation id, and the token, then submits it. The result is relayed unchanged on
  * didFinishEvent. Unlike the location updater, nothing is stored, so each start() sends a new add
- * request. cancel() stops the request through the subscription manager.
+ * request. updatePushToken() replaces the token; on a running updater it also cancels the earlier
+ * requests, drops their results and sends the new token. cancel() stops the request through the
+ * subscription manager.
  */
 package com.misalia.core.push;
 
@@ -22,14 +24,17 @@
 
 public class DeviceTokenUpdater implements SCRATCHCancelable {
 
-    private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    // Replaced by updatePushToken(), so that requests made with an earlier token can be recognised.
+    private volatile SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     final SCRATCHObservableImpl<SCRATCHOperationResult<ParseInstallation>> didFinishEvent = new SCRATCHObservableImpl<>(true);
     private final ParseInstallationService httpService;
     private final DeviceHeaderProvider deviceHeaderProvider;
-    private final String pushToken;
+    private String pushToken;
+    private boolean started;
 
     /**
-     * The token is stored as given and sent on every start() call.
+     * The token is stored as given and sent on every start() call until updatePushToken() replaces
+     * it.
      */
     public DeviceTokenUpdater(String pushToken) {
         this.httpService = CoreAmpScope.get().get(ParseInstallationService.class);
@@ -46,17 +51,40 @@
         installation.setInstallationId(deviceHeaderProvider.getDeviceUUID());
         installation.setDeviceToken(pushToken);
         installation.setPushType(pushType());
+        started = true;
+        final SCRATCHSubscriptionManager requestSubscriptionManager = subscriptionManager;
         SCRATCHOperation<ParseInstallation> operation = httpService.addInstallation(installation);
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<ParseInstallation>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<ParseInstallation> operationResult) {
+                if (requestSubscriptionManager != subscriptionManager) {
+                    // The token was replaced after this request was made.
+                    return;
+                }
                 // Relayed whether the add succeeded or failed; callers tell the two apart from the
                 // result.
                 didFinishEvent.notifyEvent(operationResult);
             }
         });
-        subscriptionManager.add(operation);
+        requestSubscriptionManager.add(operation);
         operation.start();
+    }
+
+    /**
+     * Replaces the token. If the updater was started and not cancelled since, the earlier requests
+     * are cancelled without relaying their results and the new token is sent right away. Otherwise
+     * the new token is sent by the next start() call.
+     */
+    public void updatePushToken(String newPushToken) {
+        pushToken = newPushToken;
+        if (!started) {
+            return;
+        }
+        SCRATCHSubscriptionManager supersededSubscriptionManager = subscriptionManager;
+        // Swapped before cancelling, so that a result emitted by the cancellation is dropped too.
+        subscriptionManager = new SCRATCHSubscriptionManager();
+        supersededSubscriptionManager.cancel();
+        start();
     }
 
     public SCRATCHObservable<SCRATCHOperationResult<ParseInstallation>> didFinishEvent() {
@@ -79,6 +107,7 @@
 
     @Override
     public void cancel() {
+        started = false;
         subscriptionManager.cancel();
     }
 }
